ChecklistRepliesFragment reports 0 for any comment, checklist or sub-task id missing from its arguments, so a wrongly built replies screen works with an id nobody supplied. It should fail with an IllegalStateException instead, while an id of 0 that was really passed stays valid.

Each of the three getters reads its id with `arguments?.getLong(...) ?: 0L`. That expression hides two different mistakes behind one value. Without arguments, the elvis operator supplies 0. With arguments that lack the key, `Bundle.getLong` itself returns 0. The shared replies screen probably passes these ids on to load and post replies, so a setup mistake would show up later as an empty list or a request for the wrong comment, far from its cause.

The three getters need the same rule, so I put it in one private helper, `requireIdArgument`, which takes the key. Calling `requireArguments()` covers only the first mistake, because an absent key would still give 0. Treating 0 as invalid would be wrong the other way: `getSubTaskId` may well receive 0 for a checklist item without a sub-task, and nothing here forbids it. Checking `containsKey` separates a missing id from a stored 0. `check` throws `IllegalStateException`, the same type that `requireArguments()` throws, so both mistakes surface alike, and the message names the missing key.

Take a fragment built with its plain constructor: `getCommentId()` returns 0 today and will throw. If the bundle holds only a comment id of 42, `getCommentId()` returns 42 before and after, while `getSubTaskId()` goes from 0 to an exception. A sub-task id explicitly stored as 0 still reads back as 0. The KDoc on `newInstance` says that a fragment built any other way reports 0 for every id, which becomes false, so it has to describe the new behaviour.

The risk is a caller that relies on the silent 0. The KDoc says that only `newInstance` fills the arguments, so hosts probably use it, but it still has to be checked that no host calls the constructor directly and that the shared screen does not read an id before the arguments are set. Tests should pin down four cases for the getters: ids supplied through `newInstance`, a stored 0, no arguments at all, and a bundle that lacks one key.

@@ -39,17 +39,23 @@
     }
 
     override fun getCommentId(): Long {
-        // Returns 0 when the fragment has no arguments; Bundle.getLong also returns 0 when the key
-        // is absent.
-        return arguments?.getLong(commentIdExtra) ?: 0L
+        return requireIdArgument(commentIdExtra)
     }
 
     override fun getItemId(): Long {
-        return arguments?.getLong(checklistIdExtra) ?: 0L
+        return requireIdArgument(checklistIdExtra)
     }
 
     override fun getSubTaskId(): Long {
-        return arguments?.getLong(subTaskIdExtra) ?: 0L
+        return requireIdArgument(subTaskIdExtra)
+    }
+
+    private fun requireIdArgument(key: String): Long {
+        // Bundle.getLong returns 0 when the key is absent, so containsKey is needed to tell a
+        // missing id apart from a stored 0.
+        val args = requireArguments()
+        check(args.containsKey(key)) { "Missing fragment argument $key" }
+        return args.getLong(key)
     }
 
     companion object {
@@ -62,8 +68,8 @@
         private val subTaskIdExtra = ChecklistRepliesFragment::class.java.name + "_SUB_TASK_ID_EXTRA"
 
         /**
-         * Only this factory fills the arguments, so a fragment built any other way reports 0 for
-         * every id.
+         * Only this factory fills the arguments, so the id getters of a fragment built any other
+         * way throw an IllegalStateException. An id of 0 passed here is kept and read back as 0.
          */
         fun newInstance(
             commentId: Long,
